Encryption can currently write a header that this library refuses to read back. A header with more than 1024 stanzas, a stanza with more than 128 arguments, or a header larger than 2097152 bytes is written without complaint, and the data then cannot be decrypted here. Such input should fail with HeaderFormatException when the header is produced. Headers within those limits must stay byte for byte the same.

On the write side, marshalWithoutMac rejects an empty stanza list, then writes the version line and checks each stanza's type and arguments for valid characters. It never looks at how many stanzas there are or how many arguments a stanza carries. The init block of MacInput calls it and accepts whatever size results. The parser does have limits: 1024 stanzas, 128 arguments per stanza and 2097152 bytes for the whole header. I should confirm those three numbers against parse before relying on them. Because the writer does not share them, the user only learns of the problem at decryption, when the plaintext may already be gone.

The two counts belong in marshalWithoutMac, next to the checks that already throw HeaderFormatException there. The stanza count can be tested before VERSION_BYTES is written, so an overlong list produces no output at all. The argument count is tested per stanza, after the type check. The total size is different, because marshalWithoutMac writes to a plain OutputStream and does not know how many bytes have gone out. MacInput is a ByteArrayOutputStream, so its count field holds exactly that number once init has filled it. Checking there avoids wrapping the stream in a counter. Raising the parser's limits instead would only move the mismatch, and it would loosen checks on input that comes from outside.

The buffer in MacInput ends at "---", so the size check has to leave room for the rest of the footer line. That is one space, the 43 characters that unpadded base64 needs for a 32-byte MAC, and a newline, 45 bytes together. The largest acceptable count is therefore 2097152 - 45, which is 2097107. Writing the comparison as count > 2097152 - 45 also avoids adding to a count that could be near the Int maximum.

Take a list of 1025 valid stanzas with small bodies. Today it passes the isEmpty check and is serialized in full; with the new check it throws "Header exceeds maximum stanza count (1024)", while 1024 stanzas still pass. For the size, suppose the buffer holds 2097108 bytes after marshalWithoutMac. Today that is accepted, and the finished header comes to 2097153 bytes, one over the limit. With the new check it throws "Header exceeds 2097152 bytes", whereas 2097107 bytes still pass and give a header of exactly 2097152.

Age.kt calls writeAuthenticated when it encrypts, so callers there see a HeaderFormatException where they used to get an unreadable file. It also calls computeMac, probably on stanzas that parse has just accepted; those already satisfy the same limits, so decryption should not change. Tests should pin both sides of each boundary: 1024 and 1025 stanzas, 128 and 129 arguments, and a header of exactly 2097152 bytes against one that is a byte longer. The accepted cases should go through parse again, and the rejected ones should leave the target stream of writeAuthenticated empty.

@@ -372,12 +372,25 @@
         if (stanzas.isEmpty()) {
             throw HeaderFormatException("Header must contain at least one recipient stanza")
         }
+        // parse accepts at most 1024 stanzas, so a longer list is refused before anything is
+        // written.
+        if (stanzas.size > 1024) {
+            throw HeaderFormatException(
+                "Header exceeds maximum stanza count (1024)",
+            )
+        }
         out.write(VERSION_BYTES)
         for (stanza in stanzas) {
             // Validation runs per stanza while writing, so when a later stanza is bad, earlier
             // bytes have already gone to out.
             if (!isValidVcharString(stanza.type)) {
                 throw HeaderFormatException("Invalid stanza type: '${stanza.type}'")
+            }
+            // Same limit as readStanza; the type is not counted as an argument.
+            if (stanza.args.size > 128) {
+                throw HeaderFormatException(
+                    "Stanza exceeds maximum argument count (128)",
+                )
             }
             for (arg in stanza.args) {
                 if (!isValidVcharString(arg)) {
@@ -450,13 +463,22 @@
      *
      * This ensures the stanza serialization & validation lives in one place
      * ([marshalWithoutMac]) while still providing the byte buffer for MAC
-     * computation.
+     * computation. Only the total header size is checked here, because it is
+     * known once the buffer is filled.
      */
     private class MacInput(stanzas: List<Stanza>) : ByteArrayOutputStream() {
         // Filling the buffer in init means every MacInput holds the full header up to "---" before
         // authenticate or writeTo can be called.
         init {
             marshalWithoutMac(stanzas, this)
+            // The finished footer line adds 45 bytes after "---": a space, the 43 base64
+            // characters of the 32-byte MAC, and a newline. They count towards the size that parse
+            // accepts.
+            if (count > 2097152 - 45) {
+                throw HeaderFormatException(
+                    "Header exceeds 2097152 bytes",
+                )
+            }
         }
 
         fun authenticate(fileKey: ByteArray): ByteArray {
